The reply-list choice bar only offers the order tab. The poster and hot controls are inflated, bound and then hidden for good. The callback interface already declares isHot and isPoster, but nothing ever calls them. So a reply screen cannot offer "hot" sorting or a "poster only" filter the way the main comment bar can.

Screens should be able to switch those two tabs on, through a public setExtraChoicesVisible(boolean) call. The tabs should then drive the callback. Screens that never opt in must behave exactly as today. Hiding the tabs again must not leave the list stuck in hot or poster-only mode.

Right now the constructor inflates the layout and sets posterV and hotV to INVISIBLE. Neither view gets a click handler. The only interaction is onSeclectOrder, bound to orderlayout. Every click there flips isAsc, highlights the order tab in grey_dark, greys out hotV, hides hotlineV, forces isHot to false and reports order(isAsc). The fields posterOnly, isHot, hoticonV and the link colour are declared, but none of them ever changes anything a user can see. The callback interface has isHot and isPoster, and the comment on it says plainly that this class calls only order(). The pieces for a three-way choice bar are all here; only the wiring is missing.

The test using this bar already builds an anonymous CommentChoiceCallback with all three methods. Making the existing methods live does not widen the interface. Callers that implement isHot and isPoster as no-ops keep compiling and keep working.

The main rule is that nothing changes for a screen that never asks for the extra tabs. So the constructor keeps hiding posterV and hotV, and I add an explicit public switch, setExtraChoicesVisible(boolean). I considered simply showing the tabs by default, as the main comment bar probably does. That would change the look and callback traffic of every existing reply screen, and some of them may have no server support for hot or poster-only replies. An opt-in call is the safer shape.

For the click handlers I attach plain View.OnClickListener instances in the constructor rather than new @OnClick annotations. The binding class for this view is a separate file. Any new annotation would only take effect if that binder were regenerated, and the order tab's binding probably lives there today. Listeners set directly in the constructor work whatever the binder contains. Each listener also checks that its view is VISIBLE before acting. Touch events already skip invisible views, but a programmatic performClick on a hidden tab should stay a no-op, as it is now.

The hot tab gets onSelectHot. If isHot is already true it returns, because clicking an already selected tab should not spam the callback. Otherwise it sets isHot, shows hotlineV, paints hotV grey_dark, hides orderlineV, paints orderV grey_light and reports isHot(true). These colours mirror what onSeclectOrder already does for the order tab, so both tabs share one visual language. isAsc is left alone, so the order label and icon still show the last chosen direction.

The poster tab gets onTogglePoster. It is a filter rather than a sort, so it toggles independently of the other two. It flips posterOnly, paints posterV with link when on and grey_light when off, and reports isPoster(posterOnly). This finally gives the unused link colour a job.

onSeclectOrder needs one behavioural refinement, limited to the case that could not happen before. When the hot tab is selected, clicking the order tab should return to the order sort in its current direction, not flip it. Flipping there would be a surprise: the user sees "最早", taps it to leave hot mode, and gets "最新". So the flip happens only if isHot was false before the click. When leaving hot, the method reports isHot(false) and then order(isAsc). The callback then knows the hot mode ended before it receives the order. I move the shared tab-painting code into a private showOrderTab helper so the selection logic reads clearly. Since isHot can only become true through the new hot tab, every screen that never calls setExtraChoicesVisible(true) still sees exactly the old flip-and-report sequence.

Take an example. On a default bar, isAsc starts true and one order click gives isAsc false, the label "最新", icon_up_f and order(false). That is the same under the present lines and the new ones. A second click gives true, "最早", icon_down_f and order(true), again in both versions.

Now a bar where setExtraChoicesVisible(true) has been called. Today a hot tap does nothing, because the view is invisible and has no listener. Under the new lines, a hot tap reports isHot(true) and highlights hot. A following order tap leaves isAsc at true, shows "最早" with icon_down_f, and reports isHot(false) and then order(true).

Hiding the tabs again is the awkward edge. If a screen calls setExtraChoicesVisible(false) while hot or poster-only is active, the list would stay filtered or hot-sorted with no visible control to undo it. So, when hiding, the method first turns posterOnly off through onTogglePoster, which reports isPoster(false). If isHot is set, it then goes back through onSeclectOrder, which keeps isAsc and reports isHot(false) and order(isAsc). Only then does it set the views INVISIBLE. The reset has to run before the views are hidden. It calls the methods directly, not the listeners, so the visibility checks in the listeners do not block it. Calling setExtraChoicesVisible(false) on a bar that never showed the tabs changes no state and sends no callbacks.

Several comments become false and need mending. The file header says only the order tab has a click handler. The onSeclectOrder doc describes only the flip sequence. The field doc says nothing about when isHot can become true. The interface doc says this class calls only order(). I rewrite each one to match the new behaviour, and I keep the constructor's note about the views being bound when setView returns, since that is now even more important with the listeners set there. I leave bindView alone: it still toggles choicelayout on data being null and still sets the hint text on every bind. hoticonV is also left as it is, so the constructor shows the same views as before.

A test should pin down the following. Without setExtraChoicesVisible, order clicks still alternate order(false) and order(true), and a performClick on hotV or posterV reports nothing. With the tabs shown, a hot click reports isHot(true) exactly once even when repeated. The order click after it reports isHot(false) then order with an unchanged isAsc. Poster clicks alternate isPoster(true) and isPoster(false). Hiding the tabs while both modes are active reports isPoster(false), isHot(false) and order(isAsc) in that order.

@@ -1,8 +1,9 @@
 /*
  * Reuses the item_show_comment_choice layout for a reply list. The poster and hot controls are
- * hidden at construction, and only the order tab has a click handler. Each click flips isAsc,
- * updates the tab and reports order through the optional CommentChoiceCallback. bindView shows or
- * hides the row and sets the hint text.
+ * hidden at construction; setExtraChoicesVisible(true) shows them. While the order tab is selected
+ * each click on it flips isAsc, updates the tab and reports order through the optional
+ * CommentChoiceCallback. The hot tab switches to hot sorting and reports isHot, and the poster tab
+ * toggles posterOnly and reports isPoster. bindView shows or hides the row and sets the hint text.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -51,7 +52,8 @@
     TextView commentHintV;
 
     /**
-     * isAsc starts true, so the first order click reports order(false).
+     * isAsc starts true, so the first order click reports order(false). isHot can only become
+     * true through the hot tab, which is clickable only after setExtraChoicesVisible(true).
      */
     boolean isHot = false;
     boolean isAsc = true;
@@ -67,7 +69,24 @@
         // NullPointerException. INVISIBLE keeps their space, so the order tab stays in place.
         posterV.setVisibility(View.INVISIBLE);
         hotV.setVisibility(View.INVISIBLE);
-
+        // The hot and poster tabs are wired here rather than with @OnClick. They only act while
+        // visible, so a bar that never calls setExtraChoicesVisible(true) behaves as before.
+        hotV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getVisibility() == View.VISIBLE) {
+                    onSelectHot();
+                }
+            }
+        });
+        posterV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getVisibility() == View.VISIBLE) {
+                    onTogglePoster();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,20 +104,54 @@
 
     /**
      * Starting from isAsc true, one click gives false, the label "最新", icon_up_f and order(false).
-     * The next click gives true, "最早", icon_down_f and order(true).
+     * The next click gives true, "最早", icon_down_f and order(true). When the hot tab is
+     * selected, a click returns to the order tab without flipping isAsc and reports
+     * isHot(false) followed by order(isAsc).
      */
     @OnClick(R.id.orderlayout)
     public void onSeclectOrder(){
-        isAsc = !isAsc;
+        boolean wasHot = isHot;
+        if (!wasHot) {
+            isAsc = !isAsc;
+        }
+        showOrderTab();
+        isHot = false;
+        if(commentChoiceCallback !=null){
+            if (wasHot) {
+                commentChoiceCallback.isHot(false);
+            }
+            commentChoiceCallback.order(isAsc);
+        }
+    }
+
+    private void showOrderTab(){
         orderlineV.setVisibility(View.VISIBLE);
         orderV.setTextColor(grey_dark);
         orderV.setText(isAsc ? "最早" : "最新");
         ordericonV.setImageResource(isAsc ? R.drawable.icon_down_f : R.drawable.icon_up_f );
         hotlineV.setVisibility(View.INVISIBLE);
         hotV.setTextColor(grey_light);
-        isHot = false;
+    }
+
+    void onSelectHot(){
+        if (isHot) {
+            return;
+        }
+        isHot = true;
+        hotlineV.setVisibility(View.VISIBLE);
+        hotV.setTextColor(grey_dark);
+        orderlineV.setVisibility(View.INVISIBLE);
+        orderV.setTextColor(grey_light);
         if(commentChoiceCallback !=null){
-            commentChoiceCallback.order(isAsc);
+            commentChoiceCallback.isHot(true);
+        }
+    }
+
+    void onTogglePoster(){
+        posterOnly = !posterOnly;
+        posterV.setTextColor(posterOnly ? link : grey_light);
+        if(commentChoiceCallback !=null){
+            commentChoiceCallback.isPoster(posterOnly);
         }
     }
 
@@ -108,8 +161,27 @@
     }
 
     /**
+     * Shows or hides the hot and poster tabs. Hiding them while poster-only or hot is active
+     * first turns those modes off through the callback, so the list is never left in a mode
+     * the user can no longer leave.
+     */
+    public void setExtraChoicesVisible(boolean visible) {
+        if (!visible) {
+            if (posterOnly) {
+                onTogglePoster();
+            }
+            if (isHot) {
+                onSeclectOrder();
+            }
+        }
+        posterV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        hotV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Declared separately from ShowCommentChoiceDataView.CommentChoiceCallback, so an
-     * implementation of one does not satisfy the other. This class calls only order().
+     * implementation of one does not satisfy the other. This class calls order(), and calls
+     * isHot() and isPoster() only once the hot and poster tabs have been made visible.
      */
     public interface CommentChoiceCallback {
         void isHot(boolean isHot);
